The Unity side has no way to find out whether Google Play Services is usable before it asks for a GCM registration ID. The plugin already contains a Play Services check, but it is private and nothing calls it. Its repair dialog is also built and shown on whatever thread makes the call, and calls from Unity probably do not arrive on the UI thread. Games should be able to ask quietly whether Play Services is present, or ask and let the user fix it with the standard dialog. Registration should stay as it is.

Today the only GCM entry point the game can reach is RegisterToGCMAndGetID. It asks GoogleCloudMessaging for an ID and returns an empty string when an IOException is thrown. From the Unity side, an empty string can mean a network hiccup or a device that will never support push. The class already knows how to tell those cases apart. checkPlayServices calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and separates a recoverable error from an unsupported device. But it is private and has no caller, so that knowledge never reaches the game.

There is a second problem in the same method. When the error is recoverable it calls getErrorDialog(...).show() right where it stands. A plugin method invoked from Unity probably runs on Unity's own thread, not the activity's main thread. Building and showing a Dialog there usually fails because that thread has no Looper. Making the method public as it is would therefore expose a call that probably crashes in exactly the case where it is meant to help.

I want two public methods, named in the same capitalised style as GetVersionName so they read naturally from Unity's AndroidJavaObject calls. IsPlayServicesAvailable only reports the result and never touches the UI, so a game can call it at start-up without side effects. CheckPlayServicesWithPrompt does the same check but, when the problem is user-recoverable, shows the standard error dialog. Both return the same boolean, so a game can pick the variant that fits its flow. I considered exposing the raw ConnectionResult code instead. That would push knowledge of Play Services constants into C#, and the dialog would still need a Java entry point, so a boolean is the better fit for this plugin.

To share the logic I give the existing check a showDialog parameter. The old no-argument private checkPlayServices stays and delegates with true, so nothing relying on it changes signature. It is unused now, but I do not want to delete it. Inside the check, the dialog is created and shown in a Runnable passed to activity.runOnUiThread. The activity and resultCode locals become final so the anonymous class can capture them. The Runnable uses only Activity, GooglePlayServicesUtil and the existing PLAY_SERVICES_RESOLUTION_REQUEST constant, so no new imports are needed. The comment above the check currently says it always displays a dialog. I reword it to mention the flag and the UI thread.

One consequence is that, when the check is called off the UI thread, the dialog now appears asynchronously. In that case the method returns false without waiting for the dialog to be on screen. That is acceptable because the return value never depended on the dialog; it is decided by resultCode alone. The non-recoverable branch still logs "This device is not supported." and returns false, whichever flag is passed, and the success path still returns true with no UI.

Some examples. On a device with current Play Services, resultCode is ConnectionResult.SUCCESS. Both new methods return true and nothing is shown. Today the game has no way to ask at all. On a device where Play Services is outdated but updatable, isUserRecoverableError is true. IsPlayServicesAvailable returns false with no dialog. CheckPlayServicesWithPrompt returns false and posts the error dialog to the UI thread. Under the present lines, reaching the check from the Unity thread would probably have thrown while creating the dialog.

RegisterToGCMAndGetID is deliberately untouched. Existing tests expect it to return "" in one environment and a non-empty ID in another. Adding a Play Services guard inside it could change when the dialog appears or what it returns, and the task is only to give games the information, not to change registration. GetVersionName and the empty billing method are also left alone.

A test should pin down three things. IsPlayServicesAvailable never shows a dialog and returns true exactly when the availability call reports SUCCESS. CheckPlayServicesWithPrompt returns the same boolean in every case. When a dialog is needed, it is shown through runOnUiThread rather than on the calling thread. On a plain emulator without Play Services, both methods should return false, and only the prompting one should produce a dialog, and only if the error is user-recoverable.

@@ -41,6 +41,23 @@
         
         return versionName;
 	}
+
+	    /**
+	     * Returns true if Google Play Services is available on this device.
+	     * Never shows any UI, so it is safe to call from Unity at any time.
+	     */
+	    public boolean IsPlayServicesAvailable() {
+	    	return checkPlayServices(false);
+	    }
+
+	    /**
+	     * Same check as IsPlayServicesAvailable, but when the problem can be
+	     * fixed by the user, the Google Play Services error dialog is shown
+	     * on the UI thread.
+	     */
+	    public boolean CheckPlayServicesWithPrompt() {
+	    	return checkPlayServices(true);
+	    }
 	
 	    /**
 	     * Registers the device with GCM and returns the registration ID,
@@ -65,17 +82,30 @@
 	     
 	    /**
 	     * Check the device to make sure it has the Google Play Services APK. If
-	     * it doesn't, display a dialog that allows users to download the APK from
-	     * the Google Play Store or enable it in the device's system settings.
+	     * it doesn't and showDialog is true, display a dialog that allows users
+	     * to download the APK from the Google Play Store or enable it in the
+	     * device's system settings. The dialog is created and shown on the UI
+	     * thread, because calls from Unity arrive on another thread.
 	     */
-	    private boolean checkPlayServices() {		
+	    private boolean checkPlayServices() {
+	    	return checkPlayServices(true);
+	    }
+
+	    private boolean checkPlayServices(final boolean showDialog) {
 	    	 Log.d(TAG, "checkPlayServices");
-	    Activity activity = UnityPlayer.currentActivity;		
-	    	int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+	    final Activity activity = UnityPlayer.currentActivity;
+	    	final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 	        if (resultCode != ConnectionResult.SUCCESS) {
 	            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-	                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	            	if (showDialog) {
+	            		activity.runOnUiThread(new Runnable() {
+	            			@Override
+	            			public void run() {
+	            				GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+	            						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	            			}
+	            		});
+	            	}
 	            } else {
 	                Log.i(TAG, "This device is not supported.");
 	            }
